The indicator-dot setup when the activity opens is spread over three separate `if (pageViews.size() > 1)` checks. These are split up by the page selection call, and the margin is reset on the shared params object on every loop pass. The logic is hard to follow and easy to break when edited. It should read as one piece with no change in what the user sees: same dots, same highlighted start dot, same page-change behaviour.

Today `onCreate` handles the indicator row in pieces. It decodes the `ic_indicator` bitmap and builds one `LinearLayout.LayoutParams` from its size. Under a first `pageViews.size() > 1` check it adds one `Button` per page and calls `setMargins(20, 0, 0, 0)` on that shared params object each time through the loop. Then it calls `viewPager.setCurrentItem(startPosition)`. Then, under a second identical check, it highlights the child at `startPosition` and stores it in `currentIndicator`. Under a third identical check it attaches a `ScapeIndicatorListener`. The same condition is tested three times for what is really one feature. The margin call repeats work that only needs doing once, because every dot shares the params object.

I want to move the dot building and the highlighting into one private method, called from a single `if (pageViews.size() > 1)` block that also attaches the page listener. I set the margin once, right after building the params. I fetch `currentIndicator` with one `getChildAt(startPosition)` call and set its background through that reference, instead of calling `getChildAt` twice. I could have just merged the second and third checks and left the first in place. That still leaves the dot creation separated from its highlighting by the page-selection call, and the reason for that separation is only the listener ordering. A method keeps the whole indicator concern in one spot.

Ordering is the main constraint. The existing comment explains that `setCurrentItem` runs before the listener is attached, so the first selection is not reported. I keep that by calling `setCurrentItem` before the combined block. That now puts it before the dots exist, which does not matter, since the pager does not look at the indicator row. `indicatorContainer` is still assigned unconditionally in `onCreate`, as it is now, in case the listeners read it. The bitmap decode now happens only when dots are drawn. For a single image nothing visible changes, because no dot ever used it. If `startPosition` is out of range, `getChildAt` returns null. The cast to `Button` passes and the following `setBackgroundResource` throws, just as the present call does. I keep that comment.

Take three URLs with position 1. Today the three dots get 20 pixel left margins, the middle one gets `ic_indicator_on` and becomes `currentIndicator`, and the listener is attached after the pager is on page 1. With the new lines the pager is set to page 1 first, then the same three dots are created with the same margin, the middle one is highlighted and stored, and the listener is attached. The end state is identical. With one URL, neither version adds dots, highlights anything or attaches a listener, and `currentIndicator` stays null.

A test should open the activity with several URLs and a mid position. It should check that the child count equals the URL count, that only the chosen child carries the on background, and that `currentIndicator` is that child. It should also check that a single URL leaves the container empty.

@@ -46,6 +46,29 @@
 
 	private View.OnClickListener pageClickListener = new ScapeCloseListener(this);
 
+	// Adds one dot per page to indicatorContainer and highlights the dot at startPosition.
+	private void addIndicators() {
+		Bitmap indicatorBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_indicator);
+		// Each dot is sized to the pixel width and height of the ic_indicator bitmap. All dots
+		// share this one params object, so every dot gets the same 20 pixel left margin.
+		LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+				indicatorBitmap.getWidth(), indicatorBitmap.getHeight());
+		indicatorParams.setMargins(20, 0, 0, 0);
+
+		for (int s = 0; s < pageViews.size(); s++) {
+			Button indicator = new Button(ScapeImageActivity.this);
+			indicator.setLayoutParams(indicatorParams);
+			indicator.setBackgroundResource(R.drawable.ic_indicator);
+			indicatorContainer.addView(indicator);
+		}
+
+		// startPosition must be lower than the number of images, or getChildAt returns null
+		// and this call throws.
+		currentIndicator = (Button) indicatorContainer.getChildAt(startPosition);
+		currentIndicator.setBackgroundResource(R.drawable.ic_indicator_on);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,39 +109,14 @@
 		viewPager.setAdapter(imagePagerAdapter);
 
 		indicatorContainer = (LinearLayout) findViewById(R.id.indicaor_container);
-		Bitmap indicatorBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ic_indicator);
-		// Each dot is sized to the pixel width and height of the ic_indicator bitmap.
-		LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
-				indicatorBitmap.getWidth(), indicatorBitmap.getHeight());
+
+		// The page is set before the page listener is attached, so this first selection is not
+		// reported to it; the starting dot is highlighted by hand in addIndicators.
+		viewPager.setCurrentItem(startPosition);
 
 		// A single image gets no dots, so the row stays empty.
 		if (pageViews.size() > 1) {
-			for (int s = 0; s < pageViews.size(); s++) {
-				Button indicator = new Button(ScapeImageActivity.this);
-				// All dots share this one params object, so every dot gets the same 20 pixel left
-				// margin.
-				indicatorParams.setMargins(20, 0, 0, 0);
-				indicator.setLayoutParams(indicatorParams);
-				indicator.setBackgroundResource(R.drawable.ic_indicator);
-				indicatorContainer.addView(indicator);
-			}
-		}
-
-		// The page is set before the page listener is attached, so this first selection is not
-		// reported to it; the starting dot is highlighted by hand below.
-		viewPager.setCurrentItem(startPosition);
-
-		if (pageViews.size() > 1) {
-			// startPosition must be lower than the number of images, or getChildAt returns null
-			// and this call throws.
-			indicatorContainer.getChildAt(startPosition).setBackgroundResource(
-					R.drawable.ic_indicator_on);
-			currentIndicator = (Button) indicatorContainer
-					.getChildAt(startPosition);
-		}
-
-		if (pageViews.size() > 1) {
+			addIndicators();
 			viewPager.setOnPageChangeListener(new ScapeIndicatorListener(
 					ScapeImageActivity.this));
 		}
